On the login screen, a single back press with no earlier step to return to closes the whole screen, so a stray press throws the user out of login. Ask for a second back press within a couple of seconds, and show a short on-screen hint after the first. When the screen was opened to change the phone number, back should still close it at once, and stepping back through login steps should stay as it is.

Today onBackPressed first tries to pop a back-stack entry and, if nothing is popped, goes straight to super.onBackPressed. The first fragment is deliberately kept off the back stack, so on the phone-number step the count is 0 and one press is enough to leave. The method also reads the changePhone extra and throws the value away, so a login that the user must go through and a detour to change the number behave alike on back.

Those two cases deserve different treatment. LoginFragment and PasswordLoginFragment both start this activity with changePhone set to true; someone arriving that way chose to come here, and backing out is a normal way to change their mind. Without the extra, the screen is probably the entry to the app, where an accidental press costs more. So I keep the flag in a local and ask for confirmation only when it is false. An absent extra reads as false, and so does a null intent, which keeps the existing null tolerance.

For the confirmation I prefer a second press over a dialog: it needs no layout and no dialog state, and a deliberate user only presses twice. The check sits right before super.onBackPressed, after the pop attempt, so a press that pops an entry still returns early and never shows the hint. If the count is above 0 but popBackStackImmediate returns false, the press reaches the confirmation as well, which is right because it would otherwise close the activity. The catch block still ends in finish(), so a failure never traps the user.

I measure the gap with SystemClock.elapsedRealtime, since a wall-clock adjustment between presses must not matter. The stored time starts at minus the window, so the first press can never count as a confirmation, even just after boot. Take presses at 10000 and 11500 ms with no extra: now the first one closes the activity; afterwards the first shows the hint, and the second, 1500 ms later, cancels the hint and closes. If the second comes at 12000 ms, the gap is exactly 2000, which is not below the limit, so the hint appears again and the window restarts. With changePhone true, the press at 10000 closes in both versions.

The comment beside the first transaction says that back falls through to super.onBackPressed, and the one above the pop says that false falls through to the default behaviour; both need correcting. The hint wording is a literal, so whether the project has a string table it belongs in still has to be checked. A test should pin down four things: one press without the extra leaves the activity open, a second inside the window finishes it, a late second press does not, and one press with changePhone true finishes at once. A further case with a pushed entry should confirm that back pops it without the hint.

@@ -6,7 +6,9 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +38,7 @@
             loginFragment.setArguments(params);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The first fragment is not added to the back stack, so the count stays 0 for it. Back
-            // with nothing pushed then falls through to super.onBackPressed.
+            // with nothing pushed then goes on to the close check in onBackPressed.
             transaction.replace(ViewIds.fragment, loginFragment, null);
             transaction.commit();
         }
@@ -44,21 +46,44 @@
     public PhoneInputFragment loginFragment;
     public boolean sessionTimeOut;
 
+    // A second back press closes the activity only if it comes within this many milliseconds.
+    private static final long CLOSE_CONFIRM_MS = 2000;
+    // Starts one full window in the past, so the first press never counts as a confirmation.
+    private long lastBackPress = -CLOSE_CONFIRM_MS;
+    private Toast closeHint;
+
+    // Returns true when this back press confirms an earlier one. Otherwise shows the hint and
+    // starts a new window.
+    private boolean isCloseConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < CLOSE_CONFIRM_MS) {
+            closeHint.cancel();
+            return true;
+        }
+        lastBackPress = now;
+        closeHint = Toast.makeText(this, "Press back again to close login", Toast.LENGTH_SHORT);
+        closeHint.show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (getIntent() != null) {
-            getIntent().getBooleanExtra("changePhone", false);
-        }
+        boolean changePhone = getIntent() != null
+                && getIntent().getBooleanExtra("changePhone", false);
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 if (getFragmentManager().isDestroyed()) {
                     return;
                 }
                 // popBackStackImmediate returns true when it popped an entry, and the back press
-                // is then consumed. False falls through to the default behaviour.
+                // is then consumed. False falls through to the close check below.
                 if (getSupportFragmentManager().popBackStackImmediate()) {
                     return;
                 }
+            }
+            // A screen opened to change the phone number closes at once, without confirmation.
+            if (!changePhone && !isCloseConfirmed()) {
+                return;
             }
             super.onBackPressed();
         } catch (Exception e) {
